The request class for the CPU card recharge call has three public constructors that each repeat their own field assignments. The five-argument one copies the phone-and-paging lines of the three-argument one. The eleven-argument one relies on field initializers for page 0 and row 10 instead of saying so. Adding a field, or changing how paging defaults, means touching every constructor and keeping them in step. I want every instance to be built through one place that assigns all fields, with the paging defaults named once. Every existing constructor call must produce exactly the values it produces today.

Today the class has three public constructors that each write their own subset of fields. The phone-and-paging one assigns phone_no, page and row. The five-argument one assigns those same three, in the same order, and then card_type and card_no. The eleven-argument one assigns all eleven String fields and never touches paging. page and row therefore keep whatever their field initializers gave them, 0 and 10. The duplication is small but real: the first three assignments of the five-argument constructor are a copy of the whole body of the three-argument one.

The paging defaults have a second weakness. The values 0 and 10 sit only in the field initializers, and they matter only through the eleven-argument constructor. The comments above page and row have to explain that indirectly: the values survive only when that constructor is used. Whoever reads the eleven-argument constructor sees no mention of paging at all and has to know that initializers run before the body. If someone later adds a paging assignment to one constructor and forgets another, nothing points it out.

I want a single private constructor that takes every field and is the only place that assigns them. The three public constructors become one-line delegations through this(...). Each one passes its own arguments through and null for the fields it has never set. The eleven-argument constructor passes two named constants for page and row. Those constants carry the values 0 and 10 that the initializers carry now. The initializers then become redundant and can go, so the defaults exist in one spot.

I considered a smaller step: let the five-argument constructor call this(phone_no, page, row) and then set the two card fields. It removes the copied lines but leaves the eleven-argument constructor as a separate list of assignments, and the defaults still hidden in initializers. It also leaves three separate places to update when a field is added. With one canonical constructor, a new field is one parameter and one assignment, and the compiler forces every delegating call to supply a value for it.

The parameter order of the canonical constructor needs care. The eleven-argument constructor already shows how easy it is to misplace a String: card_type is ninth there and second in the five-argument one. For the private constructor I follow the field declaration order, with the two ints first: page, row, phone_no, card_type, card_no, card_owner, recharge_amt, before_balance, recharge_counter, pay_order_no, process_data, recharge_date, recharge_time. Putting the ints first makes its shape unlike any public constructor. Keeping the Strings in declaration order lets a reader check each delegation against the field list at a glance.

The private constructor has thirteen parameters, and no public constructor has that many, so overload resolution cannot confuse them. Its being private also means no outside caller can reach it. The remaining risk is a swapped pair of Strings inside the three delegating calls. Those calls sit within a few lines of the private constructor, which makes them easy to review.

Every instance goes through a constructor, because there is no no-arg constructor. So once the canonical constructor always assigns page and row, the fields need no initializer. I make the constants private static final, named DEFAULT_PAGE and DEFAULT_ROW. Static fields are not bean properties and are normally skipped by reflective JSON mappers. The serialized shape of the request therefore does not change: the same field names and the same getters with underscores.

The constants can be used inside the this(...) call of the eleven-argument constructor. Instance fields could not be used there, because nothing is initialized before the explicit constructor call. Static constants are fine, which is another reason to name the defaults as constants rather than read them back from the fields.

Take a call like new YuLinCpuMac2ReqInfo("p1", 2, 20). Now it gives phone_no "p1", page 2, row 20, and null in the ten other String fields. After the change it delegates with "p1", 2, 20 and ten nulls, and the canonical constructor writes exactly those values. Now take the eleven-argument call with phone "p1", card_no "c1", ..., card_type "t1". Today it gives page 0 and row 10 from the initializers. After the change it gives page 0 and row 10 from DEFAULT_PAGE and DEFAULT_ROW, and "t1" still lands in card_type even though it is the ninth argument.

I know the program builds these objects in three ways: with an order number and two paging values, with the full eleven-argument form, and as (cardNo, cardType, orderNo, 0, 0). That last one puts cardNo into phone_no and orderNo into card_no, which looks odd. But it is what callers do today, and the five-argument delegation keeps exactly that mapping: first argument to phone_no, second to card_type, third to card_no, then page and row. I do not change it. Nothing in the public signatures, getters or setters changes, so all those call sites compile as before.

The header comment and the comments on page and row become wrong as they stand. The header says the three constructors each set a different subset and that the eleven-argument one leaves paging at its initial values. The field comments speak of starting at 0 and staying 0. I rewrite them to say that every constructor hands over to one private constructor, and that the eleven-argument one passes the named defaults. The comment on the eleven-argument constructor gets one more sentence saying paging is set to those defaults. Its remark about unparsed text amounts still holds.

Null handling does not change. The fields a constructor does not take were null before, because String fields default to null, and now they are null because null is passed explicitly. A later setter still overwrites them the same way. No validation is added or dropped. The amounts, balance and counter stay plain text exactly as before.

A test should pin down each public constructor's full mapping through the getters. The three-argument form should give the phone and both paging values with every other getter null. The five-argument form should add only card_type and card_no, checked with distinct strings so a swap would show. The eleven-argument form should give each of its eleven Strings back from the matching getter, with card_type taken from the ninth argument, and getPage 0 and getRow 10.

One more case is worth a line: a five-argument call with 0 and 0 must give row 0, not the default 10. That confirms the paging constructors pass their arguments through and never fall back to the constants.

@@ -1,24 +1,35 @@
 /*
- * Request payload holding a phone number, card details, recharge figures and paging values, filled
- * through one of three constructors that each set a different subset of the package-private String
- * fields. The two paging constructors overwrite page and row. The eleven-argument constructor sets
- * no paging, so those keep 0 and 10. Accessors keep the underscores, so bean introspection sees
- * properties named exactly like the fields, e.g. getRecharge_amt gives recharge_amt.
+ * Request payload holding a phone number, card details, recharge figures and paging values. Each of
+ * the three public constructors fills a different subset of the package-private String fields, and
+ * all of them hand over to one private constructor that assigns every field. The two paging
+ * constructors pass their page and row through. The eleven-argument constructor passes DEFAULT_PAGE
+ * and DEFAULT_ROW, so those fields hold 0 and 10. Accessors keep the underscores, so bean
+ * introspection sees properties named exactly like the fields, e.g. getRecharge_amt gives
+ * recharge_amt.
  */
 package com.obrinor.nj.tsm.sdk.pojo.request;
 
 public class YuLinCpuMac2ReqInfo {
     
     /**
-     * Starts at 0 and stays 0 only when the eleven-argument constructor (or no setter) is used;
-     * the other constructors replace it.
-     */
-    int page = 0;
-    /**
-     * Page size of 10 survives only through the eleven-argument constructor, which never touches
-     * paging.
-     */
-    int row = 10;
+     * Page used by the constructor that takes no paging arguments.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Page size used by the constructor that takes no paging arguments.
+     */
+    private static final int DEFAULT_ROW = 10;
+
+    /**
+     * Set by every constructor: the eleven-argument one gives DEFAULT_PAGE, the paging ones take it
+     * from their caller.
+     */
+    int page;
+    /**
+     * Set by every constructor: the eleven-argument one gives DEFAULT_ROW, the paging ones take it
+     * from their caller.
+     */
+    int row;
     String phone_no;
     String card_type;
     String card_no;
@@ -35,9 +46,7 @@
      * Paged lookup by phone alone; every card and recharge field stays null.
      */
     public YuLinCpuMac2ReqInfo(String phone_no, int page, int row) {
-        this.phone_no = phone_no;
-        this.page = page;
-        this.row = row;
+        this(page, row, phone_no, null, null, null, null, null, null, null, null, null, null);
     }
     
     /**
@@ -45,17 +54,13 @@
      * eleven-argument constructor.
      */
     public YuLinCpuMac2ReqInfo(String phone_no, String card_type, String card_no, int page, int row) {
-        this.phone_no = phone_no;
-        this.page = page;
-        this.row = row;
-        this.card_type = card_type;
-        this.card_no = card_no;
+        this(page, row, phone_no, card_type, card_no, null, null, null, null, null, null, null, null);
     }
     
     /**
      * All eleven parameters are Strings, so a swapped pair still compiles; note card_type is ninth
      * here, not second. Amounts, balance and counter are taken as text with no parsing or range
-     * check.
+     * check. Paging is set to DEFAULT_PAGE and DEFAULT_ROW.
      */
     public YuLinCpuMac2ReqInfo(String phone_no,
             String card_no,
@@ -68,7 +73,31 @@
             String card_type,
             String recharge_date,
             String recharge_time) {
+        this(DEFAULT_PAGE, DEFAULT_ROW, phone_no, card_type, card_no, card_owner, recharge_amt,
+                before_balance, recharge_counter, pay_order_no, process_data, recharge_date, recharge_time);
+    }
+
+    /**
+     * The single place where every field is assigned. Parameters follow the field declaration order,
+     * with the two paging ints first so its shape differs from every public constructor.
+     */
+    private YuLinCpuMac2ReqInfo(int page,
+            int row,
+            String phone_no,
+            String card_type,
+            String card_no,
+            String card_owner,
+            String recharge_amt,
+            String before_balance,
+            String recharge_counter,
+            String pay_order_no,
+            String process_data,
+            String recharge_date,
+            String recharge_time) {
+        this.page = page;
+        this.row = row;
         this.phone_no = phone_no;
+        this.card_type = card_type;
         this.card_no = card_no;
         this.card_owner = card_owner;
         this.recharge_amt = recharge_amt;
@@ -76,7 +105,6 @@
         this.recharge_counter = recharge_counter;
         this.pay_order_no = pay_order_no;
         this.process_data = process_data;
-        this.card_type = card_type;
         this.recharge_date = recharge_date;
         this.recharge_time = recharge_time;
     }
